A fragment keeps its failure/empty panel views after its view is destroyed, for example while it sits on the back stack. If the next view supplies no panel, the old one is still used.

In that case isNothingUIShow can report the empty state as showing when the current screen has no panel at all. Late results that call showNoConnectUI or showNothingUI also keep changing a detached view, and the whole old view tree stays in memory.

Each view should have only its own panel, if any. Once the view is gone, the show and hide helpers should do nothing, as the class already promises for a missing panel.

The class caches four views: the panel in page_load_fail_layout, plus page_fail_error_img, page_fail_text_tips and page_fail_text_sub_tips. They are assigned in onViewCreated, but only inside the branch where getPageLoadFailLayout returns something non-null. Nothing ever sets them back to null. The showNoConnectUI, hideNothingUI and showNothingUI helpers use page_load_fail_layout != null as their only test for whether a panel exists, showNothingTips and showNothingSubTips test the text view they change, and isNothingUIShow uses page_load_fail_layout != null.

A fragment's view can be destroyed and created again while the fragment object lives on. Back-stack navigation does this. After such a cycle the fields still point into the old hierarchy. There are two ways this goes wrong.

The first is a new view whose getPageLoadFailLayout returns null, which the abstract method explicitly allows. The null branch is skipped, so the old panel stays in the fields. Say the first view had its panel made VISIBLE by showNothingUI, then the view was torn down and recreated without a panel. Today isNothingUIShow returns true, because the stale panel's visibility is still VISIBLE. With the change the fields are cleared first, so it returns false and the helpers skip their work. That is what the header and the javadoc on getPageLoadFailLayout already describe.

The second case is the time between onDestroyView and the next onViewCreated. A paging request started by a subclass may finish then; probably ARecycleViewFragment's results end in showNoConnectUI or showNothingUI. Today those calls set texts and visibility on views no longer on screen. The fragment also holds the old panel, and through its parent chain the whole old tree, for as long as it stays on the back stack. Clearing the fields when the view is destroyed fixes both problems. It also drops the click listener from the old sub-tip and panel views, so the discarded tree and the fragment stop referencing each other through onClickListener.

I put the clearing in one private helper and call it from two places. onDestroyView calls it before super.onDestroyView, so the views are still valid when their listeners are removed. onViewCreated calls it right after its super call and before it looks up the new panel.

The call in onViewCreated could be replaced by an else branch that nulls the fields. But calling the helper covers both the null-panel case and a new non-null panel in one place. The non-null branch overwrites all four fields anyway, so running the helper first changes nothing there except detaching listeners from views that are being replaced. I considered relying on onDestroyView alone. Calling the helper again in onViewCreated is cheap and makes the field state depend only on the current view.

Some behaviour must stay as it is. When a panel is supplied, onViewCreated still looks up the image and both texts and still attaches onClickListener to the sub tip and the panel without a null check on the sub tip. So a panel without page_fail_text_sub_tips fails the same way as before. The helper checks each view for null before detaching its listener, because it also runs on the very first onViewCreated, when nothing has been assigned yet. toggleLoadingLayout is not affected: it looks its layout up through rootView on every call and caches nothing here.

The override of onDestroyView assumes that BaseFragment, a Fragment subclass, does not make that method final. This probably holds but still has to be checked. Subclasses that override onDestroyView must already call super, so the release runs for them too. Two comments need updating. The class header gets a sentence saying the helpers also do nothing after onDestroyView and that a new view replaces the old panel. The javadoc on getPageLoadFailLayout currently says the fields "stay null", which is only true on a first view, so it changes to say they are null even if an earlier view supplied a panel.

A test with the Page subclass should pin down three things. First, show the nothing UI, call onDestroyView, then call isNothingUIShow: it must return false. Second, call showNothingUI after onDestroyView and check that the old panel's visibility does not change. Third, recreate the view with getPageLoadFailLayout returning null and check that no helper touches the first panel.

@@ -3,8 +3,9 @@
  * Subclasses supply the panel through getPageLoadFailLayout. onViewCreated finds its image and two
  * text views and routes taps on the sub-tip text or the whole panel to refreshView while
  * isEnableFailedRefresh is true. The show and hide methods then change the panel's visibility and
- * texts. They do nothing when no panel was supplied, so the fields set in onViewCreated must exist
- * before they are used.
+ * texts. They do nothing when no panel was supplied or after onDestroyView has released it, so the
+ * fields set in onViewCreated must exist before they are used. Each new view replaces the panel of
+ * the previous one, and a view without a panel leaves the fields null.
  */
 package com.android.gztelecom.fragment;
 
@@ -32,8 +33,8 @@
     protected boolean isEnableFailedRefresh = true;
 
     /**
-     * This may return null. The panel fields then stay null, and the show and hide helpers skip
-     * their work.
+     * This may return null. The panel fields are then null, even when an earlier view of this
+     * fragment supplied a panel, and the show and hide helpers skip their work.
      */
     abstract public ViewGroup getPageLoadFailLayout();
 
@@ -61,6 +62,9 @@
     public void onViewCreated(View view, @Nullable Bundle
             savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view must not keep the panel of the previous one, so the fields are
+        // cleared before the new panel is looked up.
+        releaseFailLayout();
         ViewGroup failedLayout = getPageLoadFailLayout();
         if(failedLayout != null) {
             this.page_load_fail_layout = failedLayout;
@@ -72,6 +76,27 @@
             page_fail_text_sub_tips.setOnClickListener(onClickListener);
             page_load_fail_layout.setOnClickListener(onClickListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being destroyed. Dropping it makes the show and hide
+        // helpers skip their work until the next onViewCreated supplies a new panel.
+        releaseFailLayout();
+        super.onDestroyView();
+    }
+
+    private void releaseFailLayout() {
+        if(page_fail_text_sub_tips != null) {
+            page_fail_text_sub_tips.setOnClickListener(null);
+        }
+        if(page_load_fail_layout != null) {
+            page_load_fail_layout.setOnClickListener(null);
+        }
+        page_load_fail_layout = null;
+        page_fail_error_img = null;
+        page_fail_text_tips = null;
+        page_fail_text_sub_tips = null;
     }
 	
 	public void toggleLoadingLayout(boolean isShown)
